A share link currently always carries everything the caller puts into the request: the note, todos, full transcript, segments, live lines and so on. There is no way to share only part of a memo, such as the summary and sections without the private note or the raw transcript. The request's own hashing also fails outright when the live lines are absent. The request should be able to report which optional parts it carries and to produce a narrower request that leaves the unwanted parts out of the JSON. The identifying fields must stay intact and the wire format must not change.

This class is the body that goes to the share endpoint. It is a flat value holding fifteen fields. Six of them identify the memo: clientRequestId, recordId, title, createdAt, durationSec and purpose. The other nine are optional content: waveform, note, markers, summary, sections, todos, transcript, segments and liveLines. The constructor stores whatever it is given, and Gson writes every field that is not null. A share therefore contains exactly what the caller assembled. The only way to share less is for every caller to rebuild the fifteen-argument constructor call by hand with some arguments replaced by null.

That is error-prone, and it is a job that belongs to this class. The request knows which of its fields are optional content and which identify the memo. The field comment on note already states the rule a narrower share can lean on: with Gson's default settings, a null string or list field is left out of the JSON. Omitting a part is therefore just a matter of nulling its field. No new field, key or format is involved, so the server sees a payload it already accepts.

One thing stands in the way. hashCode dereferences liveLines directly, and its comment says it must be non-null. A request built without live lines can be created and serialized, but hashing it throws a NullPointerException. Any narrowing that can drop live lines must fix this first, or the narrowed request is unusable in any hash-based collection.

I want to name the optional parts with a small nested enum with one constant per optional field: WAVEFORM, NOTE, MARKERS, SUMMARY, SECTIONS, TODOS, TRANSCRIPT, SEGMENTS and LIVE_LINES. The identifying fields are deliberately left out. clientRequestId must stay non-null for hashCode, and recordId, title, createdAt, durationSec and purpose describe which memo is being shared, so dropping any of them would not be a narrower share but a broken one. createdAt and durationSec are primitives and could not be omitted anyway. A nested enum is not serialized by Gson because it is a type, not a field, so the JSON is unaffected.

On top of the enum I add three methods. includedContent returns an EnumSet of the parts whose field is non-null, meaning the parts that will actually be written. restrictedTo takes the set of allowed parts and returns a request in which every other part is null. without is the complement: it starts from all parts, removes the excluded ones and delegates to restrictedTo. The third is cheap and reads better at call sites that think in terms of what to hide, such as a public link that leaves out note and todos.

I considered boolean flags, one per part, on a copy method. Nine booleans in a row are just as easy to misorder as the constructor itself, and a set of named constants cannot be misordered. I also considered putting the filtering in the coroutine that builds the request. That would leave the knowledge of which fields are optional outside the class that declares them, and any other future caller would have to repeat it.

An empty list deserves a decision. It is non-null, so Gson writes it as an empty array, and the server receives the key. I count it as included, because includedContent should describe what goes over the wire, not whether the content is interesting. restrictedTo only ever turns included parts into null. It cannot add a part that is null here, so naming a missing part in the allowed set has no effect.

restrictedTo computes the parts it would drop as includedContent minus allowed. If that set is empty, it returns this. The class is immutable in its own fields, so handing back the same instance is safe, and callers get cheap no-op restrictions. Otherwise it calls the constructor with the six identifying fields unchanged. For each optional part it passes the field when the part is allowed and null when it is not.

The kept lists are passed by reference, not copied. The constructor comment already warns that lists are stored as given, and the restricted request inherits that behaviour.

clientRequestId is copied as well. It is probably used as an idempotency key, so the narrowed request is meant to be sent instead of the original, not next to it. I say so in the method comment rather than inventing a fresh id, which would require this class to know how ids are made.

The hashCode fix is small. Instead of calling liveLines.hashCode() unconditionally, I take the list's hash when it is non-null and 0 when it is null, then add a11 exactly as before. For any non-null liveLines the value is unchanged. With an empty list, liveLines.hashCode() is 1, so the result stays 1 + a11, which keeps existing hashes stable. With liveLines null, the old line throws and the new one returns 0 + a11. I rewrite the comment above the return and add a comment to the liveLines field, because the old statement that liveLines must be non-null is no longer true. clientRequestId keeps its must-be-non-null comment because nothing here changes that.

equals already compares liveLines through Intrinsics.areEqual, which handles null, and toString simply prints liveLines=null. Neither needs to change.

As a worked example, take a request with a note, a summary, two sections, one todo, a transcript, a segment list, an empty liveLines list and a waveform, with markers null. includedContent returns every constant except MARKERS. Calling without with NOTE and TODOS yields a request whose note and todos are null. Everything else, including the empty liveLines, is the same reference as before, so the JSON no longer contains note or todos keys. Calling restrictedTo with the set of all constants returns the very same instance. restrictedTo with only SUMMARY and SECTIONS nulls the waveform, transcript, segments and liveLines as well, and hashCode on that result now succeeds where the current code would throw.

The omission relies on Gson not serializing nulls. The share client probably uses default Gson settings, which is what the existing field comment assumes. If it were ever configured to serialize nulls, restricted parts would be sent as explicit nulls instead of being left out. I mention this in the restrictedTo comment so that it is not a silent dependency. The existing caller constructs the request directly and passes it to createShare, and both keep working untouched because the constructor, the fields and their serialized names are unchanged.

A test should pin down several things. Restricting to all parts, or without an empty set, returns the same instance. Dropping LIVE_LINES gives a request whose hashCode does not throw and whose liveLines compares equal to null. Two restrictions of the same request with the same set are equal and hash alike. The original request is unchanged after being restricted. includedContent counts an empty list as present and a null one as absent. A Gson round trip of a restricted request should show the dropped keys missing and the identifying keys present.

@@ -6,7 +6,9 @@
 import app.memo.sync.RemoteSegment;
 import app.memo.sync.RemoteTodo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import k0.HashUtil;
 
@@ -21,6 +23,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class MemoShareLinkRequest {
+    /**
+     * The optional parts of a memo that a share link can carry. The identifying fields
+     * (clientRequestId, recordId, title, createdAt, durationSec and purpose) are always sent and
+     * are not listed here.
+     */
+    public enum Content {
+        WAVEFORM,
+        NOTE,
+        MARKERS,
+        SUMMARY,
+        SECTIONS,
+        TODOS,
+        TRANSCRIPT,
+        SEGMENTS,
+        LIVE_LINES
+    }
+
     /**
      * Sent as client_request_id; it is also the first term of hashCode, so it must be non-null.
      */
@@ -63,6 +82,10 @@
     private final String transcript;
     @SerializedName("segments")
     private final List<RemoteSegment> segments;
+    /**
+     * May be null, for example in a restricted request; it is then left out of the JSON like the
+     * other lists and adds 0 to hashCode.
+     */
     @SerializedName("live_lines")
     private final List<RemoteLiveLine> liveLines;
 
@@ -86,6 +109,85 @@
         this.transcript = transcript;
         this.segments = segments;
         this.liveLines = liveLines;
+    }
+
+    /**
+     * Returns the optional parts that this request currently carries, that is, those whose field
+     * is non-null and will therefore be written to the JSON. An empty list still counts, since it
+     * is sent as an empty array. The returned set is a fresh copy.
+     */
+    public final Set<Content> includedContent() {
+        EnumSet<Content> parts = EnumSet.noneOf(Content.class);
+        if (this.waveform != null) {
+            parts.add(Content.WAVEFORM);
+        }
+        if (this.note != null) {
+            parts.add(Content.NOTE);
+        }
+        if (this.markers != null) {
+            parts.add(Content.MARKERS);
+        }
+        if (this.summary != null) {
+            parts.add(Content.SUMMARY);
+        }
+        if (this.sections != null) {
+            parts.add(Content.SECTIONS);
+        }
+        if (this.todos != null) {
+            parts.add(Content.TODOS);
+        }
+        if (this.transcript != null) {
+            parts.add(Content.TRANSCRIPT);
+        }
+        if (this.segments != null) {
+            parts.add(Content.SEGMENTS);
+        }
+        if (this.liveLines != null) {
+            parts.add(Content.LIVE_LINES);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns a request that carries only the optional parts named in allowed; every other part is
+     * set to null so that it is left out of the JSON (this relies on the Gson instance not
+     * serializing nulls). A part that is already null stays null. The identifying fields and
+     * clientRequestId are kept, so the result is meant to be sent instead of this request, not
+     * alongside it. Kept lists are shared with this request, not copied. If nothing would be
+     * dropped, this request itself is returned.
+     */
+    public final MemoShareLinkRequest restrictedTo(Set<Content> allowed) {
+        Set<Content> dropped = includedContent();
+        dropped.removeAll(allowed);
+        if (dropped.isEmpty()) {
+            return this;
+        }
+        return new MemoShareLinkRequest(
+                this.clientRequestId,
+                this.recordId,
+                this.title,
+                this.createdAt,
+                this.durationSec,
+                this.purpose,
+                allowed.contains(Content.WAVEFORM) ? this.waveform : null,
+                allowed.contains(Content.NOTE) ? this.note : null,
+                allowed.contains(Content.MARKERS) ? this.markers : null,
+                allowed.contains(Content.SUMMARY) ? this.summary : null,
+                allowed.contains(Content.SECTIONS) ? this.sections : null,
+                allowed.contains(Content.TODOS) ? this.todos : null,
+                allowed.contains(Content.TRANSCRIPT) ? this.transcript : null,
+                allowed.contains(Content.SEGMENTS) ? this.segments : null,
+                allowed.contains(Content.LIVE_LINES) ? this.liveLines : null);
+    }
+
+    /**
+     * Returns a request without the given optional parts; everything else is kept as described
+     * for restrictedTo.
+     */
+    public final MemoShareLinkRequest without(Set<Content> excluded) {
+        EnumSet<Content> allowed = EnumSet.allOf(Content.class);
+        allowed.removeAll(excluded);
+        return restrictedTo(allowed);
     }
 
     @Override
@@ -162,9 +264,10 @@
         int a9 = ListHash.combine(this.todos, a8, 31);
         int a10 = HashUtil.combine(this.transcript, a9, 31);
         int a11 = ListHash.combine(this.segments, a10, 31);
-        // liveLines is also dereferenced directly and must be non-null; its hash is added last
-        // with no further multiply.
-        return this.liveLines.hashCode() + a11;
+        // liveLines may be null, for example in a restricted request; a null list adds 0,
+        // otherwise its hash is added last with no further multiply.
+        int a12 = this.liveLines != null ? this.liveLines.hashCode() : 0;
+        return a12 + a11;
     }
 
     @Override
